On the activity configuration screen the tab underline ignores the pager while it moves. Dragging a page sideways leaves the old underline in place until the pager picks a new page, and then it jumps. Tapping a tab switches the underline at once, while the page is still sliding. We want the underlines to fade across in proportion to how far the page has moved, for swipes and for the slide after a tap, including back again when a swipe is abandoned. At rest, exactly one underline shows, as today, and the screen still opens on the first tab.

The pager already reports its movement, but this screen discards it. onPageScrolled has an empty body, and so does onPageScrollStateChanged. The only callback that does anything is onPageSelected, which turns a position into a call to onViewClicked with the matching tab row. So the underlines know about whole pages and nothing in between, which is why they jump.

The tap path has the opposite fault. Each tab case in onViewClicked first sets the visibility of vOne, vTwo and vThree and only then calls setCurrentItem. The pager animates to the new page, but the underline has already arrived. From the first tab to the third, the third underline lights up while the middle page is still passing through.

Take a concrete drag. The pager is on page 0 and the finger has pulled a quarter of the way towards page 1, so it calls onPageScrolled(0, 0.25f, ...). Under the present lines nothing happens: vOne is visible, vTwo and vThree are gone. Under the new lines vOne has alpha 0.75, vTwo is visible with alpha 0.25, and vThree stays gone. If the finger goes back, the offset falls to 0 and vTwo is gone again, without any page having been selected.

The cleanest way to get there is to give the underlines one source of truth, the pager's position and offset. A single method, showUnderlines, takes those two values and sets all three views. The tab at the reported position gets 1 minus the offset, the tab after it gets the offset, and any other tab gets zero. The pager reports the left of the two pages on screen, so the same rule covers both directions of travel.

That means the tab cases must stop setting visibility themselves. If they kept doing so, a tap would light the target underline, and the first scroll callback would then pull it back to a small alpha, which would look like a flicker. Each tab case therefore only calls setCurrentItem. It also does away with the round trip in which a swipe is replayed as a tap that asks the pager to go where it already is.

I consider simply filling in onPageScrolled and leaving the rest alone, and reject it for that reason: two writers with different ideas of the current tab would fight during every slide. I also consider one sliding bar moved by translation. It would need a different layout, since the present one has a separate underline for each tab. Cross-fading the three existing views gives the feedback without touching any resource.

Scroll callbacks alone are not quite enough, though. A page can be selected with no scroll animation behind it, for example when the pager's position is set before its first layout, which is probably also how a recreated screen gets its page back. So onPageSelected still has a job: when the pager is idle, it shows the underline of the selected page at full strength. When the pager is dragging or settling, it leaves the underlines alone, because the scroll callbacks are carrying them.

To tell those cases apart I keep the last value given to onPageScrollStateChanged in a field that starts as SCROLL_STATE_IDLE. For an animated setCurrentItem the pager reports the settling state before it announces the selection, so a tap on the second tab reaches onPageSelected(1) with a state that is not idle, and the fade is not cut short.

The return to idle is also a good moment to tidy up. Page offsets are floats computed from pixels, so a resting page could in principle report something a hair away from a whole number and leave a faint neighbour behind. When the state becomes idle I therefore call showUnderlines with getCurrentItem() and an offset of 0. That puts alpha 1 on one tab and hides the others, so the rule of exactly one underline at rest does not depend on rounding.

On visibility, I keep GONE for a share of zero and VISIBLE for anything above it, rather than switching to INVISIBLE. The present code uses GONE for the two unselected tabs, and the tab rows may be measured with that in mind, so the resting screen stays laid out the way it is now. The price is a layout pass when a neighbour first appears and when it disappears. The current code also changes visibility on every tab switch, so this is no new kind of work, and setting the same visibility again in mid-drag costs nothing.

The array of underlines has to be in page order, because the index is the page position. I fill it at the top of the member setup, right beside the comment that ties pages 0, 1 and 2 to their types. It is therefore ready before the listener is registered and no callback can meet it unset. The setup then ends with showUnderlines(0, 0f) in place of the simulated tap on llOne, which still overrides whatever visibility the layout gives the other two. The pager starts on page 0 anyway, so no setCurrentItem call is needed.

The tap from the first tab to the third is worth following through. The pager runs through positions 0 and 1 on its way, so a callback such as position 1 with offset 0.5 gives vTwo and vThree alpha 0.5 each and hides vOne. The middle underline fades in and out as its page passes, which matches what is on screen. At the far end position is 2 with offset 0, and the tab after it would be index 3. The loop only visits the existing views, so that needs no special case.

Nothing changes for callers. The screen is opened by its class from OperateFragment, and a test checks that class name. onViewClicked keeps its signature and its annotation, and the two entries that open the creation screens are untouched. I leave the tab row fields bound even though this class no longer passes them around, since other classes in the package could reach them. The comments that describe a swipe as a tap have to be rewritten, because they stop being true.

The share calculation is a small static method without any view in it, so a plain unit test can pin it: 0.75, 0.25 and 0 for tabs 0, 1 and 2 at position 0 with offset 0.25, and 0, 0 and 1 at position 2 with offset 0. On the screen itself, a test should check that only vOne shows after opening, that an abandoned drag ends with only vOne at alpha 1, and that onPageSelected(2) on an idle pager shows only vThree. It should also check that onPageSelected(1) after a settling state leaves the alphas untouched, since that guard is easiest to lose later.

@@ -1,6 +1,7 @@
 /*
- * Sets up a three-page pager and keeps the three tab underlines in step with it. A tab tap shows
- * its underline and moves the pager, and a page swiped into view is handled as a tap on its tab.
+ * Sets up a three-page pager and keeps the three tab underlines in step with it. A tab tap only
+ * moves the pager. The underlines follow the pager's scroll position, so during a swipe or the
+ * slide after a tap one underline fades out while the next one fades in.
  * Two extra entries open the reduction and ticket creation screens through startActivity with the
  * target class. No presenter is created.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Hosts the shop's activity lists (not yet started, running, ended) in a ViewPager with one tab
- * row each, and opens the two screens that create an activity.
+ * row each, and opens the two screens that create an activity. The tab underlines cross-fade
+ * with the pages while the pager scrolls.
  */
 public class ExerciseConfigActivity extends ToolBarActivity implements ViewPager.OnPageChangeListener {
     @Bind(R.id.v_one)
@@ -44,6 +46,12 @@
     LinearLayout llThree;
     @Bind(R.id.viewpager)
     ViewPager viewpager;
+
+    // The tab underlines, indexed by page position. Filled in initAllMembersView.
+    private View[] underlines;
+    // The scroll state the pager reported last. While it is not idle, onPageScrolled drives the
+    // underlines and onPageSelected leaves them alone.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected int provideContentViewId() {
@@ -68,6 +76,8 @@
     @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
+        // One underline per page, in the order in which the pages are added below.
+        underlines = new View[]{vOne, vTwo, vThree};
         // Pages 0, 1 and 2 hold the activities of type 0, 1 and 2.
         List<Fragment> list = new ArrayList<>();
         list.add(new EffectiveFragment());
@@ -78,32 +88,21 @@
         viewpager.setAdapter(new DisposalFragment.MyAdpter(getSupportFragmentManager(), list));
         viewpager.addOnPageChangeListener(this);
         // Starts on the first tab with vTwo and vThree hidden, whatever the layout set.
-        onViewClicked(llOne);
+        showUnderlines(0, 0f);
     }
 
     @OnClick({R.id.ll_one, R.id.ll_two, R.id.ll_three, R.id.tv_reduction, R.id.tv_ticket})
     public void onViewClicked(View view) {
-        // Each tab id leaves exactly one underline visible. The two create entries leave the tabs
-        // and the pager as they are.
+        // A tab tap only moves the pager, whose callbacks bring the underlines along. The two
+        // create entries leave the tabs and the pager as they are.
         switch (view.getId()) {
             case R.id.ll_one:
-                vOne.setVisibility(View.VISIBLE);
-                vTwo.setVisibility(View.GONE);
-                vThree.setVisibility(View.GONE);
-                // When the pager is already on this page, setCurrentItem fires no onPageSelected,
-                // which ends the round trip that a swipe starts.
                 viewpager.setCurrentItem(0);
                 break;
             case R.id.ll_two:
-                vOne.setVisibility(View.GONE);
-                vTwo.setVisibility(View.VISIBLE);
-                vThree.setVisibility(View.GONE);
                 viewpager.setCurrentItem(1);
                 break;
             case R.id.ll_three:
-                vOne.setVisibility(View.GONE);
-                vTwo.setVisibility(View.GONE);
-                vThree.setVisibility(View.VISIBLE);
                 viewpager.setCurrentItem(2);
                 break;
             case R.id.tv_reduction:
@@ -117,27 +116,51 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the left one of the two pages on screen, whichever way the pager moves.
+        showUnderlines(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Example: swiping from page 0 to page 2 calls onViewClicked(llThree). That shows only
-        // vThree and calls setCurrentItem(2) on the current page, which does nothing. Positions
-        // above 2 match no case.
-        switch (position) {
-            case 0:
-                onViewClicked(llOne);
-                break;
-            case 1:
-                onViewClicked(llTwo);
-                break;
-            case 2:
-                onViewClicked(llThree);
-                break;
+        // A page chosen without an animation, such as before the first layout, may bring no
+        // scroll callback. During a slide the underlines are still on their way.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showUnderlines(position, 0f);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // At rest exactly one underline shows, even if the last offset was not quite zero.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            showUnderlines(viewpager.getCurrentItem(), 0f);
+        }
+    }
+
+    /**
+     * Fades the underlines to match a pager that stands offset pages to the right of position.
+     * An underline without any share is GONE.
+     */
+    private void showUnderlines(int position, float offset) {
+        for (int i = 0; i < underlines.length; i++) {
+            float share = underlineShare(i, position, offset);
+            underlines[i].setAlpha(share);
+            underlines[i].setVisibility(share > 0f ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns how strongly the underline of a tab shows, from 0 to 1. Example: position 0 with
+     * offset 0.25 gives tab 0 a share of 0.75, tab 1 a share of 0.25 and tab 2 none.
+     */
+    static float underlineShare(int tab, int position, float offset) {
+        if (tab == position) {
+            return 1f - offset;
+        }
+        if (tab == position + 1) {
+            return offset;
+        }
+        return 0f;
     }
 }
